The count checks for link-preview metadata and address spans fail with bare numbers such as "expected 2 but was 3", or with no message at all. A failure should show which meta entries or address spans were found, so a wrong match can be seen without a debugger.

Two tests contain a count or emptiness check whose failure output says almost nothing. In the link-preview test, assertEquals(2, meta.size()) reports only the two sizes, never which keys metaTags produced. In the address test, assertEquals(2, spans.size()) reports only the count. The final assertTrue(ChatText.addresses("I have 3 kids and 2 dogs").isEmpty()) fails with a plain AssertionError and no text. These are the checks most likely to break when a matching rule is loosened. When they break, the failure hides the one thing a maintainer needs: what was matched.

For the map, the fix is cheap. Its toString already lists keys and values, so I pass meta.toString() as the assertion message. Spans are int arrays, so their default rendering is useless. I want a small private helper in the test class that prints each span's offsets next to the substring it covers, plus the text being searched. I keep the helper in the test and do not push a describe method into ChatText, because this is purely test diagnostics. I also keep the existing assertions and their expected values unchanged. Only messages are added, so every check stays exactly as strict as before.

The helper must not throw while building a message. If a broken addresses implementation returns offsets outside the text, or start after end, a plain substring call would throw inside the message and hide the real failure. So the helper checks 0 <= start <= end <= text.length() and otherwise appends "(out of range)". For the "3 kids" case I keep the text and the result in locals so the message can describe the same list that the assertion checks.

Today, if addresses returned a third span for the long sentence, the output would be "expected:<2> but was:<3>". With messages, the same failure begins with spans in "Meet me at 1600 …": followed by each [start,end] and its quoted substring, so the extra match is visible at once. A passing run behaves exactly as before. The message strings are built eagerly, but only from data the test already has.

@@ -76,7 +76,7 @@
                 + "<meta property=\"og:title\" content=\"second\"><meta charset=utf-8></head>");
         assertEquals("Tom & Jerry live", meta.get("og:title"));
         assertEquals("two lines", meta.get("description"));
-        assertEquals(2, meta.size());
+        assertEquals(meta.toString(), 2, meta.size());
         assertEquals("a < b", ChatText.clean(" a &lt; b&nbsp; "));
         assertEquals("Title", ChatText.previewTitle(" Title ", "Site", "https://x.org"));
         assertEquals("Site", ChatText.previewTitle("", "Site", "https://x.org"));
@@ -115,9 +115,28 @@
     @Test public void addressesAreSpannedForMaps() {
         String text = "Meet me at 1600 Amphitheatre Pkwy, Mountain View, CA 94043 tomorrow. Or 12 Main St.";
         List<int[]> spans = ChatText.addresses(text);
-        assertEquals(2, spans.size());
+        assertEquals(spanned(text, spans), 2, spans.size());
         assertEquals("1600 Amphitheatre Pkwy, Mountain View, CA 94043", text.substring(spans.get(0)[0], spans.get(0)[1]));
         assertEquals("12 Main St.", text.substring(spans.get(1)[0], spans.get(1)[1]));
-        assertTrue(ChatText.addresses("I have 3 kids and 2 dogs").isEmpty());
+        String plain = "I have 3 kids and 2 dogs";
+        List<int[]> none = ChatText.addresses(plain);
+        assertTrue(spanned(plain, none), none.isEmpty());
+    }
+
+    /**
+     * Renders each span as its offsets and the text it covers, so a failing count shows which
+     * stretches were taken for addresses. Offsets outside the text are reported, not thrown.
+     */
+    private static String spanned(String text, List<int[]> spans) {
+        StringBuilder out = new StringBuilder("spans in \"").append(text).append("\":");
+        for (int[] span : spans) {
+            out.append(" [").append(span[0]).append(',').append(span[1]).append("] ");
+            if (span[0] >= 0 && span[0] <= span[1] && span[1] <= text.length()) {
+                out.append('"').append(text.substring(span[0], span[1])).append('"');
+            } else {
+                out.append("(out of range)");
+            }
+        }
+        return out.toString();
     }
 }
